The callback server tests cover the port rules only while a single server run is alive. They check that a requested port is used, that a different port is refused while the server is bound, and that the server stops once nothing is pending. Nothing checks what happens after that stop. A later sign-in should be free to ask for a different port, get a server there, and keep the usual rules. The old port should stay closed. I want a test for that restart path, so a stop that leaves stale state behind is caught.

Today the port test obtains a free port by opening a `ServerSocket` on port 0, reading its local port and closing it. It then allocates a callback on that port, checks that an allocation on `port + 1` throws a `RuntimeException`, allocates a second callback on that port, and fulfills both callbacks. Once both are fulfilled, a preflight to the second callback's URI fails with a `ConnectException`, which shows the server stopped. That is where the lifecycle coverage ends. The test never allocates anything after the stop.

The gap matters because the refusal of `port + 1` is a rule about a running server. A stop that only closes the socket, while keeping the bound port or the old URI in the shared `LocalHttpCallbackSupport.INSTANCE`, would still pass every current check. It would then fail the first user whose provider asks for a different port in the same process. The singleton lives for the whole test run, so a test can exercise exactly that sequence: one run, a stop, then a second run on a different port.

I want a new test that allocates on one port, fulfills, confirms the connection is refused, and then allocates on a different free port. The second allocation must not throw, and its `getCallbackUri()` must equal `http://localhost:` followed by the new port. A preflight from `https://provider.example` must then return 204. While the new run is alive, asking for the first port must throw a `RuntimeException` again, which shows the bound-port rule applies to the new port and not the old one. A preflight from `https://other.example` must still get 403. A preflight sent through the first callback, whose URI carries the old port, must still be refused. Fulfilling the second callback must stop the server again.

Both port tests now need the same free-port trick, so I am moving it into a small static helper next to `send` and `fulfill`. The existing test then reads `int port = freePort();`. That keeps `port` effectively final, as it already is, and the `port + 1` lambda still compiles. I am only factoring out code that would otherwise appear twice. No check in the existing test changes.

One edge case is specific to the new test. Two calls that each open and close a socket on port 0 can return the same number, since the operating system may hand the same ephemeral port out again. The test only means something if the two ports differ, so it keeps asking for a port until it gets one that differs from the first. Because of that loop, `other` is reassigned, so it is not effectively final. I use it only outside lambdas: in the provider constructor and the expected URI. The lambdas capture `first`, `second` and `port`, and all three are effectively final.

An example with concrete values. Suppose the first free port is 50123 and the second is 50124. Under the present lines no test ever allocates 50124 after a stop, so a server that kept 50123 as its bound port goes unnoticed. Under the new test, `allocateCallback(new PortProvider(50124))` must succeed after the first run stops, and `second.getCallbackUri()` must equal `http://localhost:50124`. If the server kept stale state, that allocation throws, or the URI still names 50123, and the test fails.

A second example covers the closed old port. After the restart, `send(first, "OPTIONS", "https://provider.example", "")` builds its URI from the first callback, so it targets `http://localhost:50123/`. Nothing should listen there, so the call must fail with a `ConnectException`. A server that restarted on the old port as well as the new one would answer with some status instead.

I considered folding the restart into the existing port test after its final `assertThrows`. That test already mixes port choice, sharing and stopping, though, and a separate test makes a failure point straight at the restart. I also considered using `port + 1` as the second port, the way the refusal check does. That port is not known to be free, and the restart test actually binds it, so I use a port freed the same way as the first.

The new test has to leave the singleton with nothing pending, like the others, so that test order does not matter. It ends by fulfilling the second callback and asserting that the connection is refused. That leaves the shared server stopped, as the existing tests leave it.

The comments have to match. The class comment names CORS rules, port choice and lifetime, and I am adding restarts to that list. The comment on `PortProvider` says the preflight test passes -1 and the port test passes a port it has just freed. That stays true, but it should also say that the port tests use freshly freed ports, including the restart test. The comment about opening and closing a socket moves with the code onto the helper.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only behavior change in the existing test is where the free port comes from, and the value is obtained exactly as before.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 8: the loopback callback server's CORS rules, port choice and lifetime.
+ * Job 8: the loopback callback server's CORS rules, port choice, lifetime and restart.
  */
 class LocalHttpCallbackServerTest {
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * A provider that also states which loopback port the callback server should use. The
-	 * preflight test passes -1; the port test passes a port it has just freed.
+	 * preflight test passes -1; the port tests, including the restart test, pass ports they
+	 * have just freed.
 	 */
 	static class PortProvider extends OAuthProvider implements HasPortSpecification {
 		final int port;
@@ -71,6 +72,13 @@
 		fulfilled.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Opening and closing a socket on port 0 finds a free port for the server to bind. */
+	static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void preflightAllowsOnlyPendingProviderOrigin() throws Exception {
 		PendingCallback callback = LocalHttpCallbackSupport.INSTANCE.allocateCallback(new PortProvider(-1));
@@ -87,11 +95,7 @@
 
 	@Test
 	void requestedPortIsUsedAndServerStopsWhenNothingPending() throws Exception {
-		int port;
-		// Opening and closing a socket on port 0 finds a free port for the server to bind.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		PendingCallback first = LocalHttpCallbackSupport.INSTANCE.allocateCallback(new PortProvider(port));
 		assertEquals(URI.create("http://localhost:" + port), first.getCallbackUri());
 		// While the server is bound to one port, asking for another port fails.
@@ -107,4 +111,33 @@
 		// Once nothing is pending the server has stopped, so the connection is refused.
 		assertThrows(ConnectException.class, () -> send(second, "OPTIONS", "https://provider.example", ""));
 	}
+
+	@Test
+	void stoppedServerRestartsOnAnotherPort() throws Exception {
+		int port = freePort();
+		int other = freePort();
+		// Two free ports in a row may coincide, and this test needs a different one.
+		while (other == port) {
+			other = freePort();
+		}
+		PendingCallback first = LocalHttpCallbackSupport.INSTANCE.allocateCallback(new PortProvider(port));
+		fulfill(first);
+		// Nothing is pending, so the server has stopped and no longer holds the first port.
+		assertThrows(ConnectException.class, () -> send(first, "OPTIONS", "https://provider.example", ""));
+
+		// With the server stopped, a callback may ask for another port and the server starts there.
+		PendingCallback second = LocalHttpCallbackSupport.INSTANCE.allocateCallback(new PortProvider(other));
+		assertEquals(URI.create("http://localhost:" + other), second.getCallbackUri());
+		assertEquals(204, send(second, "OPTIONS", "https://provider.example", ""));
+		// The restarted server is bound to the new port, so the old one is now refused.
+		assertThrows(RuntimeException.class,
+				() -> LocalHttpCallbackSupport.INSTANCE.allocateCallback(new PortProvider(port)));
+		// The restarted server keeps the preflight rules, and the old port stays closed.
+		assertEquals(403, send(second, "OPTIONS", "https://other.example", ""));
+		assertThrows(ConnectException.class, () -> send(first, "OPTIONS", "https://provider.example", ""));
+
+		fulfill(second);
+		// Once nothing is pending again the server stops again.
+		assertThrows(ConnectException.class, () -> send(second, "OPTIONS", "https://provider.example", ""));
+	}
 }
